The combo popup's timing is fixed in the code. It scales in over 40 frames and over 35 on a restart. It then waits 40 frames at full size and scales out over 40 frames. A scene that wants a snappier or longer-lived popup, for example during fast chains or on slow devices, has no way to change this short of editing the class. Each popup should be able to take its own scale-in, restart, hold and scale-out durations in frames. Nonsense values should be corrected, and the current timing should stay the default.

Today the popup's whole life is driven by literal frame counts spread over three methods. p_MoveInAnimation starts both scale-in tweens with p_SetDurationInFrames(40). p_RestartCounterAnimation uses 35 for both of its tweens. In p_OnTweenFinished, the end of tween "1" sets t_delay to 40 and then starts two scale-out tweens with a duration of 40. Nothing outside these lines can change any of that, so every combo message in the game looks and lingers the same.

This is the file's own job: it is the thing that decides how the combo appears and disappears. Letting a caller tune those four stages is a natural small option rather than a generic addition. The message system creates the popup with new c_ComboGameMessage().m_ComboGameMessage_new() and then calls p_MoveInAnimation. So there is a clear moment, between construction and the first animation, where a caller could set the timing if the class offered a way.

I want four pieces of state on the instance: a scale-in duration, a restart duration, a hold and a scale-out duration, all in frames. The constructor already sets every field's starting value. So I initialise them there to 40, 35, 40 and 40, the numbers the methods use now. A popup that nobody configures then behaves exactly as before. This matters because the message system never touches timing, and its popups must not change.

For setting them I follow the pattern the class already has. m_ComboGameMessage_new returns this, so setters that return the message let a caller chain them right after construction. I give each stage its own setter, plus one that sets all four at once, since a scene tuning the feel will usually change them together. The combined one simply calls the four, so the correction rules live in one place each.

I considered a single options object or a speed multiplier applied to all the literals. A multiplier is tempting because it is one number. But the stages do different jobs. The hold is about readability, while the scale-in is about punch, and a scene may want a quick pop with a long hold. A separate object would be a new type for four integers, which this class's style does not call for. Plain int fields with setters fit the code around them.

Edge cases come from what the tween API is probably comfortable with. A duration of zero or less frames for p_SetDurationInFrames probably means a division by zero or an instant jump inside the tween. So the three duration setters raise anything below 1 to 1. The hold is different: the code already passes 0 as the delay to p_ScaleTo when the number has grown above zoom 2. So 0 is a valid hold, and the hold setter only raises negative values to 0. I do not add an upper bound. A long hold is a legitimate choice, and the int type is its own limit.

The grown-number shortcut stays as it is. When restarts have pushed the number's zoom above 2, t_delay becomes 0 and the scale-out starts at once. With a configurable hold, the default for t_delay becomes the configured hold instead of the literal 40. The override to 0 still applies above zoom 2. The comment next to it says "instead of after a 40-frame delay". That is no longer exact, so I reword it to refer to the hold.

The restart path uses the restart duration for both the text tween "0" and the number tween "1". The 20% growth, clamped between 2 and 2.75, is untouched. The tween ids and callbacks stay the same, so p_OnTweenFinished still routes "1" into the scale-out and "2"/"3" into p_Destroy. p_Destroy keys off zoom reaching 0 and state 3, not off any timing. So the finished event is still pushed once, after the second scale-out tween ends, whatever durations are chosen.

Setting a value mid-animation only affects tweens started afterwards. A tween that is already running keeps the duration it was given. I say this in the setters' comment so nobody expects a running scale-out to speed up. Changing the hold after the move-in has finished has no effect on the current cycle for the same reason. It will apply if a restart later leads to a new scale-out.

Two comments become false and have to be mended. The one in p_MoveInAnimation says both sprites grow to zoom 2 "over 40 frames". The one in p_OnTweenFinished names the 40-frame delay. The file's opening comment describes the stages without timing, and I add a sentence there giving the defaults and saying they can be changed per message. The render-path comments about zoom, alpha and shadow offsets do not mention time and stay as they are.

To make the effect concrete, take an unconfigured popup with no restarts. The text and number reach zoom 2 at frame 40. The end of tween "1" schedules the scale-out with a delay of 40 and a duration of 40. So the zoom reaches 0 and p_Destroy sets state 3 at about frame 120, both today and with the new code, because the defaults are the old literals. Now suppose a caller sets scale-in 20, hold 10 and scale-out 30. Today that is impossible, and the popup still takes about 120 frames. With the change, it reaches full size at frame 20, starts shrinking at frame 30 and is gone at about frame 60.

A second example covers the corrections. A caller passing 0 for the scale-out and -5 for the hold gets a scale-out of 1 frame and a hold of 0. The popup then pops in, immediately shrinks away in a single frame, and p_Destroy still fires once. Calling p_SetTimings with those values gives the same result, because it delegates to the individual setters.

A test should pin down four things. First, a fresh message reports the old defaults, so the message system's popups keep their feel. Second, each setter clamps its lower bound: 1 for the durations and 0 for the hold. Third, the tweens started by p_MoveInAnimation, p_RestartCounterAnimation and the scale-out carry the configured durations, and the scale-out carries the configured delay. Fourth, the grown-number case still gets a delay of 0 even with a large hold. It is also worth checking that the finished event is pushed exactly once with very short durations, since both scale-out tweens may finish on the same frame.

Callers keep compiling and behaving as now. The static image fields, the constructor chain, p_MoveInAnimation and p_RestartCounterAnimation keep their names and signatures. The new setters are additions only, and no stored data or protocol depends on any of this.

@@ -3,7 +3,9 @@
  * sprite. Both start at zero zoom and scale in with elastic easing; when the number's tween ends,
  * both scale out with sine easing. The tween ids "0" to "3" tell p_OnTweenFinished which stage has
  * ended. State 3 marks the message as finished: once set, nothing is rendered and p_Destroy does
- * nothing more.
+ * nothing more. The timing of the stages defaults to 40 frames in, 35 frames for a restart, a
+ * 40-frame hold at full size and 40 frames out, and can be changed per message before or between
+ * animations.
  */
 package com.zenlera.botsboombang;
 
@@ -16,6 +18,12 @@
 	boolean m_moveInDone;
 	c_TransitionOut m_transitionIn;
 	c_TransitionInOut m_transitionInOut;
+	// Timing of the popup in frames: how long the first scale-in takes, how long a restart takes,
+	// how long both sprites stay at full size and how long the scale-out takes.
+	int m_moveInFrames;
+	int m_restartFrames;
+	int m_holdFrames;
+	int m_moveOutFrames;
 	public c_ComboGameMessage() {
 		m_comboCounter=0;
 		m_numberActor=null;
@@ -23,6 +31,51 @@
 		m_moveInDone=false;
 		m_transitionIn=new c_TransitionOut().m_TransitionOut_new(new c_TransitionElastic().m_TransitionElastic_new());
 		m_transitionInOut=new c_TransitionInOut().m_TransitionInOut_new(new c_TransitionSine().m_TransitionSine_new());
+		m_moveInFrames=40;
+		m_restartFrames=35;
+		m_holdFrames=40;
+		m_moveOutFrames=40;
+	}
+	// The timing setters only affect tweens started after the call; a running tween keeps the
+	// duration it was given. They return this message so they can be chained after construction.
+	// Durations below 1 frame are raised to 1.
+	public final c_ComboGameMessage p_SetMoveInFrames(int t_frames){
+		if(t_frames<1){
+			t_frames=1;
+		}
+		m_moveInFrames=t_frames;
+		return this;
+	}
+	public final c_ComboGameMessage p_SetRestartFrames(int t_frames){
+		if(t_frames<1){
+			t_frames=1;
+		}
+		m_restartFrames=t_frames;
+		return this;
+	}
+	// A hold of 0 starts the scale-out as soon as the number has grown in. Negative values are
+	// raised to 0.
+	public final c_ComboGameMessage p_SetHoldFrames(int t_frames){
+		if(t_frames<0){
+			t_frames=0;
+		}
+		m_holdFrames=t_frames;
+		return this;
+	}
+	public final c_ComboGameMessage p_SetMoveOutFrames(int t_frames){
+		if(t_frames<1){
+			t_frames=1;
+		}
+		m_moveOutFrames=t_frames;
+		return this;
+	}
+	// Sets all four stages at once, with the same corrections as the single setters.
+	public final c_ComboGameMessage p_SetTimings(int t_moveIn,int t_restart,int t_hold,int t_moveOut){
+		p_SetMoveInFrames(t_moveIn);
+		p_SetRestartFrames(t_restart);
+		p_SetHoldFrames(t_hold);
+		p_SetMoveOutFrames(t_moveOut);
+		return this;
 	}
 	public final int p_Update3(){
 		// The start sound plays on the first update only; it is then cleared so later updates
@@ -93,19 +146,19 @@
 	}
 	public final void p_MoveInAnimation(){
 		m_moveInDone=false;
-		// Both sprites grow to zoom 2 over 40 frames. Tween ids "0" (text) and "1" (number) route
-		// their completion back to this object.
-		m_textActor.p_ScaleTo(2.0f,2.0f,0).p_SetTransition(m_transitionIn).p_SetDurationInFrames(40).p_SetOnFinishedCallback(this).p_SetId("0");
-		m_numberActor.p_ScaleTo(2.0f,2.0f,0).p_SetTransition(m_transitionIn).p_SetDurationInFrames(40).p_SetOnFinishedCallback(this).p_SetId("1");
+		// Both sprites grow to zoom 2 over the scale-in duration, 40 frames unless changed. Tween
+		// ids "0" (text) and "1" (number) route their completion back to this object.
+		m_textActor.p_ScaleTo(2.0f,2.0f,0).p_SetTransition(m_transitionIn).p_SetDurationInFrames(m_moveInFrames).p_SetOnFinishedCallback(this).p_SetId("0");
+		m_numberActor.p_ScaleTo(2.0f,2.0f,0).p_SetTransition(m_transitionIn).p_SetDurationInFrames(m_moveInFrames).p_SetOnFinishedCallback(this).p_SetId("1");
 		p_LaunchParticle2();
 	}
 	public final void p_RestartCounterAnimation(){
 		m_moveInDone=false;
-		m_textActor.p_ScaleTo(2.0f,2.0f,0).p_SetTransition(m_transitionIn).p_SetDurationInFrames(35).p_SetOnFinishedCallback(this).p_SetId("0");
+		m_textActor.p_ScaleTo(2.0f,2.0f,0).p_SetTransition(m_transitionIn).p_SetDurationInFrames(m_restartFrames).p_SetOnFinishedCallback(this).p_SetId("0");
 		// Each restart grows the number by 20%, kept between 2 and 2.75. For example 2 becomes
 		// 2.4, then 2.75, because 2.88 is clamped.
 		float t_sx=bb_math.g_Min2(2.75f,bb_math.g_Max2(2.0f,m_numberActor.m_sprite.m_zoom.m_x*1.2f));
-		m_numberActor.p_ScaleTo(t_sx,t_sx,0).p_SetTransition(m_transitionIn).p_SetDurationInFrames(35).p_SetOnFinishedCallback(this).p_SetId("1");
+		m_numberActor.p_ScaleTo(t_sx,t_sx,0).p_SetTransition(m_transitionIn).p_SetDurationInFrames(m_restartFrames).p_SetOnFinishedCallback(this).p_SetId("1");
 	}
 	public final void p_Destroy(){
 		// Returns while either sprite still has zoom, so only the end of the second scale-out
@@ -126,14 +179,14 @@
 		}else{
 			if(t_2.compareTo("1")==0){
 				m_moveInDone=true;
-				int t_delay=40;
+				int t_delay=m_holdFrames;
 				// After restarts have grown the number above zoom 2, the scale-out starts at once
-				// instead of after a 40-frame delay.
+				// instead of after the hold, whatever the hold is set to.
 				if(m_numberActor.m_sprite.m_zoom.m_x>2.0f){
 					t_delay=0;
 				}
-				m_numberActor.p_ScaleTo(0.0f,0.0f,t_delay).p_SetTransition(m_transitionInOut).p_SetDurationInFrames(40).p_SetOnFinishedCallback(this).p_SetId("3");
-				m_textActor.p_ScaleTo(0.0f,0.0f,t_delay).p_SetTransition(m_transitionInOut).p_SetDurationInFrames(40).p_SetOnFinishedCallback(this).p_SetId("2");
+				m_numberActor.p_ScaleTo(0.0f,0.0f,t_delay).p_SetTransition(m_transitionInOut).p_SetDurationInFrames(m_moveOutFrames).p_SetOnFinishedCallback(this).p_SetId("3");
+				m_textActor.p_ScaleTo(0.0f,0.0f,t_delay).p_SetTransition(m_transitionInOut).p_SetDurationInFrames(m_moveOutFrames).p_SetOnFinishedCallback(this).p_SetId("2");
 			}else{
 				if(t_2.compareTo("2")==0){
 					p_Destroy();
